When the menu list on the PBX settings screen cannot be loaded, the view does not always learn why, or even that something went wrong. If the request body cannot be built, the failure only reaches the stack trace and the call carries on without a body. If an error has no text of its own, the view is handed a null or blank message.

A body that cannot be built should be reported to the view and nothing sent. Every failure should arrive with readable text. Messages that already say something must reach the view unchanged.

There are two gaps in how getMenuList reports failure, and both end at the same point: the user has a settings screen without a menu and little or no explanation. The first is at the start, where the request body is built. The second is at the end, where the error consumer decides what text to give the view. I want to treat them together, because the promise I am after is a single one: if the list does not load, the view is told so in words.

At the start, menu is initialised to null and filled inside a try. When JsonParams.menuListParams throws a JSONException, the catch block prints the stack trace and falls through, so the next statement is menuService.getMenuList(menu) with menu still null. The parameter is probably a Retrofit body, and Retrofit refuses a null body with an IllegalArgumentException. Depending on the version, that surfaces either directly out of the call or through the stream. So the real cause is dropped and replaced by a secondary complaint about a null argument, which is either a crash or a technical sentence shown to a user.

The catch block is the right place to settle this, since it is the only point that knows what went wrong. It keeps printing the stack trace for developers, then calls view.error with a short text saying the menu request could not be generated, and returns. Once that branch returns, the null initialiser has no purpose. Dropping it is useful in itself: the compiler then insists that menu is assigned on every path reaching the service call, so the fall-through cannot creep back unnoticed. I considered substituting an empty body instead, but that would send the server a request without a session id and trade one misleading error for another.

At the end, the consumer passes on the message field of a ResponseThrowable, or getMessage() for anything else. The comment beside it already admits that getMessage() can be null, yet nothing acts on that. Plenty of ordinary exceptions carry no message. RxJava also routes an exception thrown by the success consumer into this error consumer, so a failure while the view handles the list can arrive here just as bare. The message field of a ResponseThrowable is not checked either, so I want the same fallback to cover both branches.

Take a NullPointerException created without a message. Today the else branch calls view.error(null). With the fallback in place the view receives 获取菜单列表失败, which says that getting the menu list failed. Now take a ResponseThrowable whose message is "timeout": the view receives "timeout" today and still receives exactly "timeout" afterwards. A message of three spaces is passed through today and becomes the default text. The blank test trims only for the comparison, so a message with real content keeps any surrounding whitespace.

I prefer moving the choice of text into a small private method over nesting more conditions in the anonymous Consumer, which is already deeply indented. It also puts the fallback after both branches, once, instead of repeating it in each. The two default texts live as private constants and differ on purpose: one says the request was never formed, the other that loading failed, so a screenshot is enough to tell them apart. They are in Chinese on the assumption that the interface is Chinese, as the comments here partly are.

For the caller, the signatures stay as they are. PbxSettingFragment constructs the presenter with itself and calls getMenuList(), and that keeps compiling. One difference deserves a check: when the body cannot be built, view.error now runs synchronously, before getMenuList returns. The fragment's error method is probably fine with that, provided its widgets are ready by the time it makes the call. The description at the top of the source should also state the stronger promise.

Tests should pin down four things with a fake view that is also an RxFragment. A JSONException while building the body yields one error call with the request text and no service call. A throwable with a null message yields the loading text. A ResponseThrowable with a null or blank message yields the same loading text. A throwable with a real message, of either type, delivers it untouched.

@@ -2,7 +2,9 @@
  * Loads the menu list for an IPbxSettingView. A JSON body holding only the logged-in user's
  * session id goes to MenuService, and the call is tied to the view's fragment lifecycle. It passes
  * through the shared RxUtils transformers, and the MenuList result or an error message is handed
- * back to the view.
+ * back to the view. A failure always reaches the view with a readable text: a request body that
+ * cannot be built is reported without sending anything, and an error that carries no text of its
+ * own gets a default one.
  */
 package com.talromex.presenter;
 
@@ -28,6 +30,12 @@
 
 public class PbxSettingPresenter {
 
+    /** Shown when the request body cannot be built, so nothing was sent. */
+    private static final String REQUEST_BUILD_ERROR = "菜单请求生成失败";
+
+    /** Shown when loading fails with an error that has no text of its own. */
+    private static final String LOAD_ERROR = "获取菜单列表失败";
+
     /**
      * Must also be an RxFragment, because getMenuList casts it to bind the request's lifecycle;
      * any other view type throws ClassCastException there.
@@ -40,12 +48,15 @@
     //获取菜单列表
     public void getMenuList(){
         MenuService menuService = RetrofitClient.getInstance().create(MenuService.class);
-        RequestBody menu = null;
+        RequestBody menu;
         try {
             menu = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     JsonParams.menuListParams(Global.getGlobal().getLoginUser().getSessionId()));
         } catch (JSONException e) {
+            // Without a body there is nothing to send: tell the view and stop here.
             e.printStackTrace();
+            view.error(REQUEST_BUILD_ERROR);
+            return;
         }
         menuService.getMenuList(menu)
                 .compose(((RxFragment) view).bindToLifecycle())
@@ -59,14 +70,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A ResponseThrowable supplies its message field; any other error falls
-                        // back to getMessage(), which can be null.
-                        if (throwable instanceof ResponseThrowable) {
-                            view.error((((ResponseThrowable) throwable).message));
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
+                        view.error(errorText(throwable));
                     }
                 });
     }
+
+    /**
+     * Picks the text the view gets for a failed load. A ResponseThrowable supplies its message
+     * field, any other error its getMessage(); either can be null or blank, and then LOAD_ERROR
+     * is used instead.
+     */
+    private String errorText(Throwable throwable) {
+        String message;
+        if (throwable instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) throwable).message;
+        } else {
+            message = throwable.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_ERROR;
+        }
+        return message;
+    }
 }
